A customer order whose JSON has no TableChecks key keeps a null table-check list. After the order is passed between Android components as a Parcelable, it comes back with an empty list instead. The unparceled copy then reports "no checks" where the original reported "no check data". A round trip through a Parcel should give back the same null-or-list state that Gson produced.

Gson leaves mTableChecks null when the response has no TableChecks key, because nothing initialises the field. writeToParcel hands that field to writeTypedList. For a null list, writeTypedList writes a count of -1 and no elements. The Parcel constructor then always creates a fresh ArrayList and calls readTypedList to fill it. readTypedList compares the existing size (0) with the stored count (-1), adds nothing, removes nothing, and leaves the list empty. So a null list is silently turned into an empty one. The unparceled order disagrees with the order it was made from: getTableChecks() returns null on one and an empty list on the other.

The reader already gets everything it needs from the stored count. I would rather fix this on the reading side than change what writeToParcel emits. Adding a presence flag before the list would also work, but it alters the byte layout. The comment in writeToParcel rightly calls that layout the parcel format, which must stay matched on both sides. Parcel.createTypedArrayList reads the same count, returns null when it is negative, and otherwise builds an ArrayList of TableCheck through the supplied CREATOR. So the constructor can assign its result directly. The write order and every other field read stay exactly as they are. Once the explicit new ArrayList<>() goes away, nothing in the file uses java.util.ArrayList, so that import goes too. The comment above the read explains why an empty list was pre-built, and that reason no longer holds, so it is rewritten. The writeToParcel comment gains a sentence saying how a null list is stored, so the pairing between the two sides stays documented.

Take an order parsed from JSON without TableChecks. Today it writes a count of -1, and after unparceling getTableChecks() returns an empty ArrayList. After the fix it returns null, matching the original. An order with two table checks writes a count of 2 and the two elements. It still comes back as a two-element list built with TableCheck.CREATOR. An order with an explicitly empty list writes 0 and still comes back empty, not null.

The caller-visible difference is that an unparceled order can now yield null from getTableChecks(). Code that reads a freshly parsed order already has to cope with null, since the field has no initializer. So code handling both paths is probably safe. Any code that only ever sees parcelled orders and iterates the list without a null check still has to be checked. Transaction holds a CustomerOrder as a Gson field, and that is unaffected, since Gson never goes through the Parcel constructor.

A test should write an order with mTableChecks null into a Parcel, reset the data position to 0, and rebuild it through CREATOR, then assert that getTableChecks() is null. A second case with an empty list should assert an empty, non-null result. A third with two checks should assert the size and that the float and string fields before the list position still read correctly. That last check confirms the byte layout did not shift.

@@ -13,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerOrder implements Parcelable
@@ -253,7 +252,8 @@
         out.writeFloat(mOrderTotal);
         // writeTypedList stores a count and then each TableCheck through its own writeToParcel,
         // with no class name per element, which is why the reader has to supply
-        // TableCheck.CREATOR.
+        // TableCheck.CREATOR. A null list is stored as a count of -1 with no elements, which the
+        // reader has to tell apart from a count of 0.
         out.writeTypedList(mTableChecks);
     }
 
@@ -289,10 +289,10 @@
         mCustomerItemsCount = in.readInt();
         mCustomerItemsTotalAmount = in.readFloat();
         mOrderTotal = in.readFloat();
-        // readTypedList fills a list it is given rather than returning one, so an empty ArrayList
-        // is created first.
-        mTableChecks = new ArrayList<>();
-        in.readTypedList(mTableChecks, TableCheck.CREATOR);
+        // createTypedArrayList reads the count written by writeTypedList and returns null when that
+        // count is -1, so an order whose TableChecks were absent comes back with a null list, as
+        // Gson left it, instead of an empty one. A list that was empty stays empty.
+        mTableChecks = in.createTypedArrayList(TableCheck.CREATOR);
     }
 
 }
